The search screen test repeats the same plumbing in several places. The count of every listed game appears as a bare number three times. Clicking a result's button and reading back the started intent is written out twice. The result list is looked up by id in two places, and the clear icon's drawable slot is indexed three times. If the catalogue size or the row layout changes, several lines must move together. When a row is not laid out, the test dies with a bare null pointer rather than saying which position was missing. The test should read as intent and fail clearly, with every check kept.

The test drives the search screen in three cases, and each case does its own low-level work inline. The first case compares result counts against 518 twice, and the clear-icon case compares against 518 once more. All three mean the same thing: every listed game, which is what an empty box shows. A reader has to notice that these three literals are one fact. Someone updating the bundled catalogue has to find and change all three.

The second case looks up `R.id.result_rv` into a local `list`. Separately, `shown()` looks up the same recycler view again on every call, casts its adapter and reads `items`. Then the same three-step sequence runs twice: find the view holder for a position, click its `status_btn`, and pull the next started activity from the shadow. Only the position number and the name of the resulting intent differ between the two copies.

`findViewHolderForAdapterPosition` returns null when no row is laid out at that position. The class comment says the tall screen qualifier is there so that rows at 0 and 2 exist. That is an assumption about layout, not a guarantee, and today nothing checks it. If a later layout change made rows taller, `list.findViewHolderForAdapterPosition(2).itemView` would throw a NullPointerException. The stack trace would point at a long chained line and would not say that the real cause is a missing row at position 2.

The clear-icon case reads `box.getCompoundDrawables()[2]` three times. The index 2 is the right-hand slot in the left, top, right, bottom order, but the code never says so. Each use repeats a magic index whose meaning sits only in the reader's head.

The second case also calls `AppDatabase.getInstance(App.getContext())` twice in a row, once to read the item and once to save it back. That is small, but it makes the read-modify-write look like two unrelated statements rather than one round trip.

I plan to name each repeated idea once. A constant `ALL_GAMES` holds 518 with a comment saying it is what an empty box shows. The recycler view becomes a field assigned in `start()` next to `box` and `noResult`, and `shown()` reads its adapter from that field. A `clearIcon()` helper returns the right-hand compound drawable and documents that the slot is empty while the icon is hidden. A `tapButton(int position)` helper finds the row, asserts it is present, clicks its button and returns what it started. In the second case, `AppDatabase.getInstance` is taken once into a local `db` and used for both the read and the save.

I considered building the helper around a view holder and leaving the click at the call site. But both call sites do the same thing with the result: they want the started intent. Returning the intent keeps the two uses down to one line each. I also thought about a helper that compares the target class name. The two intents are checked for different extras, `filePath` for the web view and `app_item` for the loader, so folding the class check in would split each case's assertions between two places. I keep the assertions in the test bodies, where the comments explaining them already sit.

The null check in `tapButton` is the one place where the test gets stricter rather than only shorter. Today, a missing row at position 2 ends in an unexplained NullPointerException from the chained call. With the helper, `assertNotNull` fails with the message "no row is laid out at position 2" before the click. When both rows exist, as the tall qualifier intends, the helper clicks the same button the inline code clicked. The intents compared afterwards are the same, so the web view check on `AppConfig.cacheDir + "/1002/index.html"` and the loader check on the `"id"` inside `app_item` behave exactly as before.

Keeping the recycler view in a field needs one thing to hold. The screen is paused and resumed in the second case, and `shown()` is read again afterwards to find the newly downloaded game at position 0. Pausing and resuming does not recreate the activity or its views, so the field still points at the live list. The adapter is read through `list.getAdapter()` on each call rather than cached, so if the list reload on resume swaps adapters or replaces `items`, `shown()` still sees the current one. The javadoc on `shown()` stays accurate: it still reads the adapter's own items, not the laid-out rows.

None of the checked values move. With an empty box, `shown().size()` is compared with `ALL_GAMES`, which is 518, exactly as the literal was. `type("")` after the "zzz" query is still compared with 518 through the same constant. In the clear-icon case, `clearIcon()` is null right after `requestFocus()` and non-null after typing "ab". It is null again after the touch at the icon centre, which the comment works out as 400 - 20 - 24 = 356 for a 400-wide box, and the final size check is still 518. The name filtering, the tag check against "Sports" and the five-item fallback for "zzz" stay as they are.

Other edge cases fall out of the same lines. `tapButton` calls `shadowOf(search).getNextStartedActivity()` immediately after the click, just as the inline code did. The first call consumes the web view intent before the second click queues the loader intent, so the order-sensitive pairing of `play` and `load` is unchanged. The local `db` is taken once before the read and reused for the save. Both calls went through the same singleton before, so the saved item and the reload on resume see the same data.

The class comment about the tall qualifier and rows 0 and 2 stays true; the new assertion makes that expectation explicit at the point where it matters. Every import the helpers need, such as `Drawable`, `Intent`, `RecyclerView` and `assertNotNull`, is already present, so none has to be added. No other file calls these private helpers, so nothing outside this test is affected.

@@ -50,10 +50,14 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class SearchTest {
 
+    /** Every listed game, which is what an empty box shows. */
+    private static final int ALL_GAMES = 518;
+
     private ActivityController<SearchActivity> controller;
     private SearchActivity search;
     private ClearEditText box;
     private TextView noResult;
+    private RecyclerView list;
 
     /**
      * The app runs up to the home screen first, so the game data is installed and saved. Search is
@@ -66,6 +70,7 @@
         search = controller.get();
         box = search.findViewById(R.id.search_et);
         noResult = search.findViewById(R.id.no_result_tv);
+        list = search.findViewById(R.id.result_rv);
     }
 
     /**
@@ -73,7 +78,23 @@
      * view still count.
      */
     private List<AppItem> shown() {
-        return ((SearchResultAdapter) ((RecyclerView) search.findViewById(R.id.result_rv)).getAdapter()).items;
+        return ((SearchResultAdapter) list.getAdapter()).items;
+    }
+
+    /** The clear icon sits in the box's right drawable slot, which is empty while it is hidden. */
+    private Drawable clearIcon() {
+        return box.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Clicks the button in the row at the position and returns what it started. The row has to be
+     * laid out, which the tall screen qualifier allows for the first few positions.
+     */
+    private Intent tapButton(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        row.itemView.findViewById(R.id.status_btn).performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     private List<String> type(String text) {
@@ -91,7 +112,7 @@
     @Test
     public void downloadedGamesComeFirstAndTypingFiltersByNameOrTag() {
         // With an empty box, every listed game is a result.
-        assertEquals(518, shown().size());
+        assertEquals(ALL_GAMES, shown().size());
         // The downloaded games are sorted ahead of the rest, and the next one is not downloaded.
         assertEquals(asList("Color Match", "Tap Counter"), type("").subList(0, 2));
         assertFalse(shown().get(2).getDownloaded());
@@ -112,31 +133,29 @@
         for (AppItem item : shown()) {
             assertNotNull(item.getName());
         }
-        assertEquals(518, type("").size());
+        assertEquals(ALL_GAMES, type("").size());
     }
 
     @Test
     public void aResultPlaysADownloadedGameOrOpensTheLoaderAndTheListReloadsAfter() {
-        RecyclerView list = search.findViewById(R.id.result_rv);
         // Position 0 holds a downloaded game, so its button plays it from its folder in the web
         // view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_btn).performClick();
-        Intent play = shadowOf(search).getNextStartedActivity();
+        Intent play = tapButton(0);
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(AppConfig.cacheDir + "/1002/index.html", play.getStringExtra("filePath"));
 
         AppItem other = shown().get(2);
         // Position 2 is not downloaded, so its button opens the loader, and the item travels as
         // JSON under "app_item".
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.status_btn).performClick();
-        Intent load = shadowOf(search).getNextStartedActivity();
+        Intent load = tapButton(2);
         assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
         assertTrue(load.getStringExtra("app_item").contains("\"id\":\"" + other.getId() + "\""));
 
         // The loader downloads it, and the search screen comes back.
-        AppItem downloaded = AppDatabase.getInstance(App.getContext()).getAppItem(other.getId());
+        AppDatabase db = AppDatabase.getInstance(App.getContext());
+        AppItem downloaded = db.getAppItem(other.getId());
         downloaded.setDownloaded(true);
-        AppDatabase.getInstance(App.getContext()).saveAppItem(downloaded);
+        db.saveAppItem(downloaded);
         // Marking the game downloaded in the database and then pausing and resuming stands in for
         // a return from the loader. The list reloads on resume and puts that game at position 0.
         controller.pause().resume();
@@ -146,9 +165,9 @@
     @Test
     public void theClearIconShowsWhileFocusedWithTextAndEmptiesTheBox() {
         box.requestFocus();
-        assertNull(box.getCompoundDrawables()[2]);
+        assertNull(clearIcon());
         type("ab");
-        Drawable icon = box.getCompoundDrawables()[2];
+        Drawable icon = clearIcon();
         assertNotNull(icon);
 
         // This is the x of the right drawable's centre. For example, a width of 400 with right
@@ -156,8 +175,8 @@
         int x = box.getWidth() - box.getPaddingRight() - icon.getBounds().width() / 2;
         box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, box.getHeight() / 2f, 0));
         assertEquals("", box.getText().toString());
-        assertNull(box.getCompoundDrawables()[2]);
+        assertNull(clearIcon());
         // Clearing the box also runs the filter again, so every game shows.
-        assertEquals(518, shown().size());
+        assertEquals(ALL_GAMES, shown().size());
     }
 }
